When the launcher starts with the minimum display time switched on, the screen stays up for the full period even if login, user info and config have already finished. Returning users then sit in front of a page that has nothing left to do, and the screen has no way to offer them a way out. Let the launcher screen know when only this wait is left, and let it end the wait early on the user's request. Startup work that is still running must not be skippable, and without such a request the timing should stay as it is.

The delay comes from the coroutine that completeAfterMinimumWait starts in viewModelScope. It calls delay(waitTime) and then completeLauncher, and nothing outside that coroutine can observe or shorten the delay. SCREEN_TIMEOUT is 5000 ms and serves both as the hard timeout and as the minimum display time when isWaiting is true. A startup with isWaiting set therefore holds the screen for about five seconds, however quickly its work ends.

The screen needs two things: a signal that only the wait remains, and a call that ends it. I use one MutableStateFlow, _canSkipWait, for both. The waiting coroutine sets it to true, exposes it read-only as canSkipWait, and then suspends until the value turns false or waitTime runs out. skipWait simply writes false. If no wait is running, the value is already false, so the call changes nothing and running startup work cannot be cut off.

I considered keeping the Job of the waiting coroutine and cancelling it, but cancellation would also drop the completeLauncher call that follows the delay, so that call would have to be repeated elsewhere. Storing the completion as a lambda would work, but it would be a second piece of mutable state to keep in step with the flag. With withTimeoutOrNull around first, a skip and an expired wait both continue to the same completeLauncher line, so the callback and the page change keep their single route.

Take a startup that reaches the wait with waitTime at 3800, which means that about 1200 ms have passed. Today a tap 800 ms later can have no effect, and completeLauncher runs only after the whole 3800 ms. With the new lines canSkipWait is true from the start of the wait, the tap calls skipWait, first sees false, and completeLauncher runs after roughly 800 ms of waiting. If nobody taps, withTimeoutOrNull returns after 3800 ms and completion happens when it does now.

Overlapping requests need care, because launcherLogin gives each call its own requestId. A new call has to withdraw the offer left by an older wait, so I reset _canSkipWait right after the sequence is incremented. That reset may also wake the older wait, but its completeLauncher call should then be rejected, because its requestId is no longer the newest. The opposite order matters too: an older request may reach its wait only after a newer one has started. The coroutine therefore compares requestId with launcherLoginSequence and checks isCompleted before it offers anything, and returns if either check fails. Both conditions are permanent, so returning early loses no completion.

The hard timeout can also win the race while the wait is running. Once compareAndSet on isCompleted has succeeded, completeLauncher sets _canSkipWait to false, so the offer disappears whichever path finishes the request. The waiting coroutine then wakes up and calls completeLauncher again, where the same compareAndSet turns it away. A double tap is equally harmless, since the second skipWait writes a value that is already there.

Existing callers keep what they have. LauncherActivity calls launcherLogin with isWaiting set to false and setCurrPageType with the privacy page type, and neither signature changes. With isWaiting false there is probably no wait at all, so canSkipWait stays false in that case. The activity still has to observe canSkipWait and call skipWait from some control before users notice a difference. The description of SCREEN_TIMEOUT also has to say that the minimum display time can now be cut short.

A test with a controlled dispatcher and clock should pin down four cases. Calling skipWait before the wait begins must not complete startup. Calling it during the wait must complete startup once, and a later timeout must not run the callback again. Leaving the wait alone must preserve the present timing. Finally, a second launcherLogin during the wait must turn canSkipWait false, and the first request must not navigate.

@@ -33,13 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherViewModel : ViewModel() {
 
     companion object {
         /**
          * Used twice: as the hard timeout after which startup completes anyway, and as the minimum
-         * display time when isWaiting is true.
+         * display time when isWaiting is true, unless skipWait ends that wait early.
          */
         const val SCREEN_TIMEOUT = 5000L
         const val PAGE_TYPE_HOLDER = "holderPage"
@@ -118,6 +120,9 @@
     ) {
         // 生成启动登录序列号，标记本次启动请求的唯一性
         val requestId = launcherLoginSequence.incrementAndGet()
+        // A wait left over from an older request can no longer navigate, so it must not be offered
+        // for skipping either.
+        _canSkipWait.value = false
         // 记录登录开始时间，用于计算最小等待时长（5秒）
         val launchTime = SystemClock.elapsedRealtime()
         // This flag is shared by the timeout coroutine and every completion path of this one
@@ -231,6 +236,24 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _canSkipWait = MutableStateFlow(false)
+    /**
+     * True only while the startup work of the newest request has ended and the screen is just
+     * waiting out the minimum display time.
+     */
+    val canSkipWait: StateFlow<Boolean> = _canSkipWait.asStateFlow()
+
+    /**
+     * 跳过剩余的最小展示时长
+     *
+     * Ends the wait announced by canSkipWait, and startup then completes as if the time had run
+     * out. It does nothing while startup work is still running or after startup has completed.
+     */
+    fun skipWait() {
+        // The waiting coroutine in completeAfterMinimumWait resumes when this turns false.
+        _canSkipWait.value = false
+    }
+
     /**
      * 绑定上级账号
      */
@@ -279,7 +302,16 @@
         }
 
         model.viewModelScope.launch {
-            delay(waitTime)
+            // A superseded or already completed request has nothing left to wait for, and it must
+            // not offer a skip on behalf of a newer one.
+            if (requestId != model.launcherLoginSequence.get() || isCompleted.get()) {
+                return@launch
+            }
+            model._canSkipWait.value = true
+            // Ends after waitTime, or earlier once skipWait sets the flag back to false.
+            withTimeoutOrNull(waitTime) {
+                model._canSkipWait.first { canSkip -> !canSkip }
+            }
             completeLauncher(requestId, model, isCompleted, configCompleteCallback)
         }
     }
@@ -300,6 +332,8 @@
         if (!isCompleted.compareAndSet(false, true)) {
             return
         }
+        // The timeout may get here while the minimum wait is still offered for skipping.
+        model._canSkipWait.value = false
 
         // Main.immediate runs the callback and the page change on the main thread, without
         // re-dispatching if already there. The callback always runs before setCurrPageType.
